The disclaimer link in the two anti-theft tips parses its colour string again every time the text is drawn or redrawn. The colour never changes, so drawing should reuse an already resolved value. The link's look and its tap behaviour must stay the same.

Right now initView builds two NoLineClickSpan objects, each given the string "#3164DD". The span keeps that string, and updateDrawState calls Color.parseColor(color) on every invocation. The platform calls updateDrawState whenever the TextView measures or draws the spanned range. That happens on layout, on every redraw, and on the press and release states that LinkMovementMethod triggers on a tap. Each call parses the string character by character and turns it into an int. Both spans get the same constant, so the result is the same every time. The parse is pure repeated work inside the drawing path.

I want the colour resolved once and the span to hold the int. I could parse it in the span's constructor, but that would still parse the same literal twice, once for each span. So initView parses "#3164DD" once into a local and passes the int to both spans. NoLineClickSpan becomes a span that receives a ready colour. Its field turns into an int, and updateDrawState only calls ds.setColor with it and clears the underline. The class is private and is built only in initView, so changing the constructor parameter from String to int affects no other code. The comment about parseColor inside updateDrawState no longer holds, so it has to change to say that the colour is already resolved.

Take "#3164DD" as the example. The present code calls parseColor on every draw, and each call returns 0xFF3164DD. Under the new code that same 0xFF3164DD is computed once in initView and then reused by both spans, with no parsing during drawing. The rendered colour, the missing underline, the span ranges from tip1.indexOf(tip0) and tip2.indexOf(tip0) to the end, and the click that calls DisclaimerActivity.startActivityByRoute all stay as they are. The only other difference is timing. An invalid colour string would now fail in initView instead of at first draw, but the literal is valid, so nothing changes in practice.

A test should check two things. Both tips still render the last six characters in 0xFF3164DD with no underline, and tapping the link still opens the disclaimer route.

@@ -152,16 +152,18 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mTitle.setText("汽车防盗");
+        // Parsed once here so the spans do not parse the colour string on every draw.
+        int linkColor = Color.parseColor("#3164DD");
         SpannableString spanableInfo1 = new SpannableString(tip1);
         // The span runs from where tip0 starts to the end of tip1; tip0 is 6 characters, so only
         // the last 6 characters are tappable.
-        spanableInfo1.setSpan(new NoLineClickSpan("#3164DD"), tip1.indexOf(tip0), tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo1.setSpan(new NoLineClickSpan(linkColor), tip1.indexOf(tip0), tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mTip1.setMovementMethod(LinkMovementMethod.getInstance());
         mTip1.setText(spanableInfo1);
 
         SpannableString spanableInfo2 = new SpannableString(tip2);
-        spanableInfo2.setSpan(new NoLineClickSpan("#3164DD"), tip2.indexOf(tip0), tip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo2.setSpan(new NoLineClickSpan(linkColor), tip2.indexOf(tip0), tip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTip2.setMovementMethod(LinkMovementMethod.getInstance());
         mTip2.setText(spanableInfo2);
 
@@ -443,9 +445,9 @@
      * disclaimer screen when tapped.
      */
     private class NoLineClickSpan extends ClickableSpan {
-        String color;
-
-        public NoLineClickSpan(String color) {
+        int color;
+
+        public NoLineClickSpan(int color) {
             super();
             this.color = color;
 
@@ -453,8 +455,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // parseColor reads the "#RRGGBB" string passed in, "#3164DD" here.
-            ds.setColor(Color.parseColor(color));
+            // The colour arrives already resolved, so drawing does no string parsing.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
 
